Product rows can silently show the wrong thing. An unknown availability code gets a blank indicator, and a cached thumbnail that cannot be decoded leaves the picture empty, with nothing in the log either way. These cases should be traceable in logcat without changing what the rows display.

The availability indicator comes from getImage, which compares the disp code against a fixed set of strings and otherwise keeps R.drawable.empty. That default is correct for null and for "gray", but it also swallows any code the adapter does not know. A product whose code is "blue" shows the same blank icon as a gray one, and nothing records that the code was unexpected. The thumbnail path has a similar gap. When the md5-named file exists, its decoded bitmap goes straight into setImageBitmap. BitmapFactory.decodeFile returns null for a truncated or non-image file, so the row ends up with no picture and no hint why. When the file does not exist, the else branch clears the image, also silently.

I want log output for these states and no change in behaviour. For the availability code, I add a final branch to the existing else-if chain that warns with the offending value when it is not null. Null stays silent because the comment documents it as an ordinary fall-through. "gray" matches its own branch earlier, so it never reaches the warning. For the thumbnail, I keep the decode result in a local Bitmap. I warn when it is null, giving the cache path and the image URL, then pass it to setImageBitmap exactly as today. A missing file is normal until the download finishes, and getView runs on every scroll, so that message goes out at debug level behind Log.isLoggable and costs nothing by default.

This needs imports for android.util.Log and android.graphics.Bitmap, plus a TAG constant. "ProductAdapter" is within the 23-character tag limit. The getImage comment gains a note that unrecognised codes are logged. Placeholder rows never reach either branch because they are handled first, so they produce no log lines.

Two examples. Today a disp of "blue" yields R.drawable.empty with no output. Afterwards the result is the same, plus the warning "Unknown availability code: blue". Today a corrupt cached file gives setImageBitmap(null) silently. Afterwards the call is identical and preceded by a warning naming the file path and c.getImg(). A test should check that the drawable ids and the displayed bitmap stay unchanged in both cases.

@@ -8,7 +8,9 @@
 package it.norrimex.thomann.listviewobjects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,12 @@
 		super(context, resource, list);
 	}
 
+	private static final String TAG = "ProductAdapter";
+
 	// maps the availability code to its indicator drawable
 	private int getImage(String idString) {
 		// A null or unrecognised code falls through to the empty drawable, and "gray" maps to that
-		// same drawable.
+		// same drawable. An unrecognised non-null code is also logged as a warning.
 		int id = R.drawable.empty;
 		
 		if("green".equals(idString)) id = R.drawable.green;
@@ -41,6 +45,7 @@
 		else if("red".equals(idString)) id = R.drawable.red;
 		else if("gray".equals(idString)) id = R.drawable.empty;
 		else if("orange".equals(idString)) id = R.drawable.orange;
+		else if(idString != null) Log.w(TAG, "Unknown availability code: " + idString);
 		
 		return id;
 	}
@@ -93,8 +98,17 @@
 			// Only an already cached file is shown. Nothing is downloaded here, and a recycled row
 			// drops the picture of its previous product.
 			if(imgFile.exists()){
-				img.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-			} else img.setImageDrawable(null);
+				Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if(bmp == null) {
+					Log.w(TAG, "Cannot decode cached thumbnail " + imgFile.getAbsolutePath() + " for " + c.getImg());
+				}
+				img.setImageBitmap(bmp);
+			} else {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No cached thumbnail " + filename + " for " + c.getImg());
+				}
+				img.setImageDrawable(null);
+			}
 		}
 
 		// Same parity rule as the category list: even positions take the even colour.
